After a read, wasNull always answers false. While records are built, an XML node that has no value at all is stored as the same empty string as a node holding only whitespace. A caller therefore cannot tell a missing value from a blank one.

wasNull should answer true when the last cell read by column number, by column name or as a binary stream had no value in the XML. It should answer false for every other read, including one that reaches no cell. What the reads themselves return must stay as it is today, empty string included.

The gap comes from two places that reinforce each other. collectRowNumbers sees the node's value and is the only point here that knows whether it is null, but it turns null into an empty string straight away. wasNull then returns a constant false. Even if wasNull wanted to answer properly, the stored record has nothing left to consult, so the fix has to start where the record is built and end where the question is asked.

Take a record of three fields whose node values are null, two spaces, and the letter a with a space on each side. Under the present lines the first value is set to null and then to the empty string. The second is trimmed to the empty string. The third is non-blank after trimming, so it gets its untrimmed text back. The stored array is empty string, empty string, and the padded a. Calling wasNull after reading any of the three gives false, and the first two cells look identical.

With the new lines the stored strings are exactly the same, but a second array sits beside them holding true, false, false. Reading column 1 returns the empty string and wasNull then says true. Reading column 2 returns the empty string and wasNull says false. Reading column 3 returns the padded text and wasNull says false. The distinction survives without any change to the text a caller receives.

The obvious alternative is to let getString return null for a missing value, as a database driver would. I decide against it because callers receive an empty string today and may well use it without a check. It would also alter getBinaryStream, which returns null as soon as the string is null, where it now goes on to build a stream from the empty string. The request is for a way to ask, not for different data, so wasNull is the right outlet.

Another option is to keep null inside the rows list and translate it to an empty string only on the way out. That avoids a second list, but every reader of the list then has to know about the translation. The program also calls PrintInfo on its result sets, and that output would probably start showing the word null. Keeping rows as it is and holding the flags in a parallel list leaves existing readers of rows alone. The class already uses parallel lists for its field names and types, so the shape is familiar.

Parallel lists are only safe if they grow together. A record is stored under a single condition: the row is not empty and it is the first row read for that record. I put both additions under that same condition, one directly after the other. The flags of a following row are thrown away along with its strings, so a blank continuation row can never overwrite what the first row said about a cell.

The cell handling inside the loop deserves simplifying while the flag goes in. It currently passes through a trimmed copy, a null, an empty string and possibly the original text again, all in one array slot. What it really decides is whether the value is blank, where null, empty and whitespace-only all count. Naming that decision once lets the same answer choose the stored text and drive the non-blank branch. The null test stands on its own line, so the two questions are no longer tangled.

Whether a row counts as empty must not shift. A null value is blank under the old rules and remains blank under the new ones, so a row made only of missing values still leaves isEmpty true and adds no record. The early break on a non-blank cell in a following row also fires for the same values as before. The new flags are recorded but never consulted while rows are being folded.

On the read side, all three ways of reading end up in getString(int), so that is where the answer for wasNull belongs. It resets the answer to false on entry and sets it only when a cell is actually reached. A read with the cursor before the first row, or with a column number beyond the field count, returns null and leaves wasNull false. I think that is the honest answer, because no XML value was looked at, so none was found missing.

The name-based reads need care here. Today getString(String) and getBinaryStream each run their own copy of the search loop, and both return null for an unknown name without going near getString(int). If that stayed, reading a missing cell and then asking for an unknown name would leave a stale true behind. So I want one shared lookup that gives minus one for an unknown name, with both methods passing the result on. getString(int) already rejects negative numbers with null, so the caller sees the same null and the answer is cleared on the way.

Column number zero is an oddity I leave alone. The present bounds test admits it, and with a current row the access at index minus one throws an ArrayIndexOutOfBoundsException. The reworked method tests the same bounds in the opposite sense, and the first array access still fails with the same kind of exception. Tidying that up would be a separate behaviour change that this task does not ask for.

copyMe has to carry the new state as well. It copies the rows list by cloning it, so the flag list is cloned in the same way, and the last answer is copied alongside the cursor position. Without the clone, original and copy could share one flag list while holding separate row lists, and any record added later through one of them would put the other out of step. The flag arrays themselves are shared between the two, as the record arrays are under a list clone, and nothing here writes to either after it is stored.

The visible effect for callers is that wasNull can now be true. Code that already asks after reading will start taking its null branch for missing XML values. That is the purpose of the change, but any consumer that writes result sets out probably deserves a check for how it handles that branch. Moving the cursor does not touch the answer, since it describes the last read and not the current row. The cost is one small boolean array per stored record.

A test should build a record with a null, a whitespace-only and a padded value, and check both the returned text and wasNull after each read, by number and by name. It should read the missing cell and then an unknown column name, expecting null and false. It should read a missing cell through getBinaryStream and expect a stream with wasNull true. I would add a blank first row, or a blank row following a record, to prove the flags stay lined up with their records, and a copy taken just after reading a missing cell to show that it gives the same answers.

@@ -5,7 +5,9 @@
  * the value rows. For each start row, collectRowNumbers folds one record (a row plus the blank
  * rows after it) into one string row and flags the value-row indexes it used in rowDone. Each
  * child window then gets a new result set over the same value rows, built from those indexes and
- * added as a detail; next, first and getString read the collected rows through rowIndex.
+ * added as a detail; next, first and getString read the collected rows through rowIndex. A cell
+ * whose XML node has no value reads as "", just like a blank one; rowNulls remembers the
+ * difference and wasNull reports it for the last cell read.
  */
 package oz.dm.meta;
 
@@ -35,9 +37,20 @@
     private OZLinkedList fieldNames = null;
     private OZLinkedList fieldTypes = null;
     /**
-     * Collected records, each a String[] with one cell per window field.
+     * Collected records, each a String[] with one cell per window field. Missing and blank values
+     * are both stored as "".
      */
     private OZLinkedList rows = null;
+    /**
+     * Parallel to rows: each entry is a boolean[] with one flag per window field, true when the
+     * node of that cell had no value at all, false when it had one, even a blank one.
+     */
+    private OZLinkedList rowNulls = null;
+    /**
+     * The answer of wasNull. Every read sets it: true only if the read reached a cell that is
+     * flagged in rowNulls.
+     */
+    private boolean lastReadNull = false;
     private OZLinkedList dataTypeNames = null;
     private DataSetWindow window;
     /**
@@ -69,6 +82,8 @@
             to.fieldNames = (OZLinkedList) (this.fieldNames.clone());
             to.fieldTypes = (OZLinkedList) (this.fieldTypes.clone());
             to.rows = (OZLinkedList) (this.rows.clone());
+            to.rowNulls = (OZLinkedList) (this.rowNulls.clone());
+            to.lastReadNull = this.lastReadNull;
             to.dataTypeNames = (OZLinkedList) (this.dataTypeNames.clone());
             to.window = this.window.copyMe(this.window.getDSWG());
             to.fieldOrder = new int[this.fieldOrder.length];
@@ -99,6 +114,7 @@
         fieldNames = new OZLinkedList();
         fieldTypes = new OZLinkedList();
         rows = new OZLinkedList();
+        rowNulls = new OZLinkedList();
         dataTypeNames = new OZLinkedList();
     }
 
@@ -207,8 +223,17 @@
     }
 
     /**
+     * True for a value that counts as blank in a record: no value at all, an empty one, or one
+     * made of whitespace only.
+     */
+    private boolean isBlankValue(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    /**
      * Returns the value-row indexes covered by the record that starts at curIndex, or null when
-     * that row is already flagged. The first row's cells become the record if any is non-blank.
+     * that row is already flagged. The first row's cells become the record if any is non-blank,
+     * and the flags for its missing values are stored with it.
      * Following rows are read while they are blank, and the first row with a non-blank cell stops
      * the loop and is left for a later call.
      */
@@ -222,24 +247,21 @@
             isEmpty = true;
             OZLinkedList curRow;
             String[] values = new String[fieldOrder.length];
+            // nulls[i] is true when the node behind values[i] has no value
+            boolean[] nulls = new boolean[fieldOrder.length];
 
             // curIndex moves past the row here, so curIndex - 1 below is the index of the row just
             // read.
             curRow = (OZLinkedList) valueRows.get(curIndex++);
             for (int i = 0; i < fieldOrder.length; i++) {
                 ValueNode node = (ValueNode) curRow.get(fieldOrder[i]);
-                // A null value and an all-whitespace value both end as "".
-                if (node.value != null) {
-                    values[i] = node.value.trim();
-                } else {
-                    values[i] = null;
-                }
-
-                if (values[i] == null) values[i] = "";
-                // non-blank values keep their untrimmed text
-                if (!values[i].equals("")) values[i] = node.value;
-
-                if (!values[i].equals("")) {
+                // A null value and an all-whitespace value both end as "", and only nulls tells
+                // them apart. Non-blank values keep their untrimmed text.
+                boolean isBlank = isBlankValue(node.value);
+                nulls[i] = (node.value == null);
+                values[i] = isBlank ? "" : node.value;
+
+                if (!isBlank) {
                     isEmpty = false;
                     // In a following row, the first non-blank cell ends the scan: that row begins
                     // the next record and adds no row numbers.
@@ -264,9 +286,12 @@
                         mergeRowNumbers(rowNOs, rownumbers);
                 }
             }
-            // Only the first row's cells are stored; for following rows the values array is
-            // discarded.
-            if (isEmpty == false && loopTimes == 0) rows.addLast(values);
+            // Only the first row's cells and null flags are stored; for following rows both arrays
+            // are discarded. The two lists always grow together, so their entries stay parallel.
+            if (isEmpty == false && loopTimes == 0) {
+                rows.addLast(values);
+                rowNulls.addLast(nulls);
+            }
 
              // Goes on to the next row after the first row and after every blank row while rows
              // remain. Rows 0 non-blank, 1 blank and 2 non-blank give: row 0 stored, row 1 read,
@@ -326,61 +351,58 @@
 
     /**
      * Columns are 1-based: column n reads cell n-1 of the current row. Gives null when the cursor
-     * is before the first row or the index exceeds the field count.
+     * is before the first row or the index is negative or exceeds the field count. A cell whose
+     * node had no value gives "" and makes wasNull true; every other read, also one that reaches
+     * no cell, makes it false.
      */
     public String getString(int columnIndex) {
-        if (columnIndex >= 0 && columnIndex <= fieldOrder.length) {
-            if (rowIndex >= 0 && rowIndex < rows.size()) {
-                String row[] = (String[]) rows.get(rowIndex);
-                return row[columnIndex-1];
-            } else
-                return null;
-        } else
-            return null;
-    }
-
-    /**
-     * len ends as the 1-based position of the first field with exactly this name, the form
-     * getString(int) expects; unknown names give null.
+        // Cleared first, so a read that reaches no cell does not keep the previous answer.
+        lastReadNull = false;
+
+        if (columnIndex < 0 || columnIndex > fieldOrder.length) return null;
+        if (rowIndex < 0 || rowIndex >= rows.size()) return null;
+
+        String[] row = (String[]) rows.get(rowIndex);
+        boolean[] nulls = (boolean[]) rowNulls.get(rowIndex);
+        lastReadNull = nulls[columnIndex-1];
+        return row[columnIndex-1];
+    }
+
+    /**
+     * Gives the 1-based position of the first field with exactly this name, the form
+     * getString(int) expects, or -1 for an unknown name. getString(int) answers -1 with null.
+     */
+    private int locateFieldColumn(String columnName) {
+        for (int i = 0; i < fieldNames.size(); i++) {
+            if (((String) fieldNames.get(i)).equals(columnName))
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first field with exactly this name; unknown names give null. The read always goes
+     * through getString(int), which also sets the answer of wasNull.
      */
     public String getString(String columnName) {
-        int i, len;
-        boolean found = false;
-        for (i = 0, len = 0; i < fieldNames.size(); i++) {
-            len++;
-            if (((String) fieldNames.get(i)).equals(columnName)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found == false) return null;
-
-        return getString(len);
+        return getString(locateFieldColumn(columnName));
     }
 
     /**
      * Finds the column as getString(String) does. Columns typed base64Binary, in any letter case,
      * are decoded after newlines are removed; other columns give the string's bytes in the
-     * platform default charset.
+     * platform default charset. A missing value is streamed like an empty string, and wasNull
+     * tells the two apart afterwards.
      */
     public java.io.InputStream getBinaryStream(String columnName) {
-        int i, len;
-        boolean found = false;
-        for (i = 0, len = 0; i < fieldNames.size(); i++) {
-            len++;
-            if (((String) fieldNames.get(i)).equals(columnName)) {
-                found = true;
-                break;
-            }
-        }
-        if (found == false) return null;
-
-        String str = getString(len);
+        int column = locateFieldColumn(columnName);
+
+        // An unknown name gives column -1 and therefore a null string.
+        String str = getString(column);
         if (str == null) return null;
 
         byte[] buffer = null;
-        if (((String) dataTypeNames.get(len - 1)).equalsIgnoreCase("base64Binary")) {
+        if (((String) dataTypeNames.get(column - 1)).equalsIgnoreCase("base64Binary")) {
             buffer = Base64.decode(stripNewlines(str).getBytes());
         } else
             buffer = str.getBytes();
@@ -405,10 +427,12 @@
     }
 
     /**
-     * Always false, whatever the last read returned.
+     * True when the last getString or getBinaryStream call read a cell whose XML node had no
+     * value. False for a blank or filled cell, for a read that reached no cell, and before any
+     * read. Moving the cursor does not change the answer.
      */
     public boolean wasNull() {
-        return false;
+        return lastReadNull;
     }
 
     /**
